The loading dialog on the change-phone screen does not reliably follow the requests it stands for. If starting the SMS-code request throws, the "获取中......" dialog stays on screen forever. A dialog that was closed some other way can come back later with the previous request's title. On submit, the dialog only appears after the request starts. The dialog should appear, carry the right title and close for every request.

Both buttons share one CommonLoadDlg through showLoading and dimissLoading. showLoading creates the dialog and sets its title only when mLoadDlg is null, then shows it. dimissLoading dismisses and clears the field only when the dialog is still showing. getCode shows the dialog before calling loadByAsync. Its catch block only toasts the error and prints the stack trace. The submit button calls loadSubmitCommentByAsync first and shows the dialog afterwards.

That leaves three gaps. First, when loadByAsync throws, no success or failure callback will come, and nothing else closes the dialog. The screen stays covered with "获取中......". Second, the title can go stale. If the dialog is closed by anything other than dimissLoading (probably the back key, if CommonLoadDlg is cancelable), mLoadDlg stays non-null but is no longer showing. The later callback's dimissLoading sees isShowing false and keeps the old instance. The next showLoading reuses it without touching the title. So after backing out of the code request and then submitting, the user sees "获取中......" instead of "修改中......". Third, submit shows the dialog after starting the request. A loader that reports a quick failure before returning would call dimissLoading on nothing, and the dialog opened next would never be closed.

I keep the single shared dialog rather than creating a new one per request. The fix is to make its bookkeeping honest. dimissLoading dismisses only if the dialog is showing, but always drops the instance. showLoading applies the title on every call, so even a reused dialog shows the current request's text. The catch block in getCode closes the dialog before the toast. The submit branch shows the dialog before starting the request, matching the order getCode already uses. I could instead have wrapped the submit call in its own try/catch. But I do not know whether loadSubmitCommentByAsync throws at all, so I only reorder it. The comments on showLoading and on the submit branch describe the old behaviour, so both need rewriting.

Some behaviour stays open. A late callback from an earlier request could still close a dialog opened for a newer one, because both share the field. That is a separate concern, and I leave it alone. The CutDownTimer started before getCode keeps counting even when the request throws. Its API probably offers no way to stop it from here, so I leave that too. Toasts, the code comparison and the values sent to ChangePhoneLoader are not touched.

A test should cover a loader that throws from loadByAsync and check that no dialog is left showing. It should also check that showing, externally cancelling, then showing again with "修改中......" displays that title. Under the present lines, that cancel-then-submit sequence displays "获取中......". Under the new lines it displays "修改中......". When loadByAsync throws, the dialog stays open today and afterwards is closed before the error toast.

@@ -95,10 +95,10 @@
 				} else if (!confirm_et.getText().toString().equals(mStrSMSCode)) {
 					showToast(getString(R.string.smscode_error));
 				} else {
-					// The dialog is shown after the request starts, and SubmitCommentSuccess or
-					// SubmitCommentFailed closes it.
+					// The dialog is shown before the request starts, so a callback that arrives at
+					// once still finds it; SubmitCommentSuccess or SubmitCommentFailed closes it.
+					showLoading("修改中......");
 					changePhoneLoader.loadSubmitCommentByAsync(phone, bean.getId());
-					showLoading("修改中......");
 				}
 			}
 		});
@@ -112,20 +112,23 @@
 			showLoading("获取中......");
 			mGetSMSCodeLoader.loadByAsync(phone);
 		} catch (Exception e) {
+			// No callback will come for a request that never started, so close the dialog here.
+			dimissLoading();
 			Toast.makeText(getApplicationContext(), R.string.getsmscode_error, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The title is applied only when a new dialog is created; dimissLoading drops the instance
-	 * after closing it, so the next call builds a fresh dialog with its own title.
+	 * The given title is applied on every call, even when an existing dialog is reused;
+	 * dimissLoading drops the instance whether or not it is still showing, so a dialog closed
+	 * some other way is never brought back with an earlier request's title.
 	 */
 	private void showLoading(String title) {
 		if (mLoadDlg == null) {
 			mLoadDlg = new CommonLoadDlg(this);
-			mLoadDlg.setTitle(title);
 		}
+		mLoadDlg.setTitle(title);
 		mLoadDlg.show();
 	}
 
@@ -133,8 +136,8 @@
 		if (mLoadDlg != null) {
 			if (mLoadDlg.isShowing()) {
 				mLoadDlg.dismiss();
-				mLoadDlg = null;
 			}
+			mLoadDlg = null;
 		}
 	}
 
